The playback entry points that take a recommended item or a film id each mix two jobs: they set up a new Movie by hand and they also start it. The create, fill and delegate sequence is therefore repeated, and the rules for which fields get filled sit inside methods that are really about starting playback. Separate preparing the Movie from starting it, so that each rule has one obvious place. Public signatures, playback flags and the values that reach the player must stay as they are.

Two of the `play` overloads follow the same pattern. The one for `HomeRecommend` takes the `FilmMain`, creates a `Movie`, sets the film and the title, and calls the `Movie` overload with both flags true. The one for a film id creates a `Movie`, sets the id, stage id and stage index, and calls the same overload with the flags it was given. Nothing is wrong with the result, but each method carries a local `movie` and a run of setters around the single line that says what it is for.

The cost shows mostly in the comments. The one on the recommendation overload explains in a single sentence both the fixed flags and where the title comes from, which are unrelated decisions. The one on the film id overload talks only about which fields are filled, and says nothing about playing. A maintainer who wants to change how a recommendation becomes a `Movie` has to work inside a method whose visible promise is to start playback.

I will move the filling into two private methods, both called `movieFor`, one per kind of source. Each public overload then shrinks to one delegating call, and its comment can speak about playback alone. The field rules travel with the setters they describe. The class comment says today that the overloads build the `Movie` themselves, which stops being true, so it has to change as well.

I considered a single builder taking every possible field, but it would need a `FilmMain`, a title, an id and two stage values, with each caller passing null for the half it lacks. That would call setters which are not called today, and I would have to check what `Movie` does with a null film or a null id before trusting it. Two small methods keep exactly the present set of setter calls for each source. I also leave `reportFailed` alone: it reads from an existing `Movie` instead of preparing one, so it does not share this pattern.

The spot that needs care is the stage pair. The public overload takes `stageIndex` before `stageId`, both are `Long`, and the body sets the id first. Swapping them would compile silently. I keep the parameter order of the new method identical to the public one, so the arguments pass straight across, and I keep the setter order too. The history screen relies on this, since it passes a stage index and a null stage id, while search passes null for both.

Take a call with film id "f1", stage index 3, stage id null and both flags true. Under the present lines the new `Movie` gets id "f1", stage id null and stage index 3, and goes on with true and true. Under the new lines `movieFor` makes the same three setter calls and the overload passes its result on with the same flags. For a recommendation whose film is named "Alpha", both forms set that film, set the title to "Alpha" and play with true and true. A recommendation without a film still fails on `filmMain.getName()` before playback is requested, just one call deeper.

A test should pin down the mapping, not the helpers, which stay private. For the film id overload I would use different values for index and id, say 3 and 70, because equal or null values would hide a swap. For the recommendation overload I would check that the film is the same instance, that the title equals its name, and that both flags arrive as true. Existing callers need no change, because all the public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn every way of starting playback into one Movie-based call to
  * TvPlayFragment, and forward play-count and failure reports for a Movie to
- * VideoBaseInfoReportUtil. The HomeRecommend and film-id overloads each build a fresh Movie, fill
- * only the fields they have, then delegate to the same Movie overload.
+ * VideoBaseInfoReportUtil. The HomeRecommend and film-id overloads hold no Movie setup of their
+ * own: the private movieFor methods build a fresh Movie with only the fields the source has, and
+ * the overloads hand it to the same Movie overload.
  */
 package com.quamevan.tv.player;
 
@@ -18,14 +19,10 @@
 public class PlayUtils {
     /**
      * Recommended items always play with both auto-search on empty and auto-switch on error
-     * enabled, and the title is copied from the FilmMain name.
+     * enabled.
      */
     public static void play(Context context, @NonNull HomeRecommend homeRecommend) {
-        FilmMain filmMain = homeRecommend.getFilmMain();
-        Movie movie = new Movie();
-        movie.setFilmMain(filmMain);
-        movie.setTitle(filmMain.getName());
-        play(context, movie, true, true);
+        play(context, movieFor(homeRecommend), true, true);
     }
 
     public static void play(Context context, @NonNull Movie movie, boolean isAutoSearchOnEmpty, boolean isAutoSwitchOnError) {
@@ -33,16 +30,10 @@
     }
 
     /**
-     * Only film id, stage id and stage index are set on the new Movie; null stage values are
-     * passed through unchanged.
+     * Plays a film known by its id; the stage values may be null when no stage is chosen.
      */
     public static void play(Context context, @NonNull String filmId, @Nullable Long stageIndex, @Nullable Long stageId, boolean isAutoSearchOnEmpty, boolean isAutoSwitchOnError) {
-        Movie movie = new Movie();
-        movie.setFilmId(filmId);
-        movie.setStageId(stageId);
-        movie.setStageIndex(stageIndex);
-
-        play(context, movie, isAutoSearchOnEmpty, isAutoSwitchOnError);
+        play(context, movieFor(filmId, stageIndex, stageId), isAutoSearchOnEmpty, isAutoSwitchOnError);
     }
 
     public static void reportPlayCount(Context context, Movie movie, VideoBaseInfoReportUtil.PlayExt playExt) {
@@ -57,4 +48,27 @@
         // Only the movie is null-checked; sourceType and errCode are passed through as given.
         VideoBaseInfoReportUtil.reportFailed(context, movie.getFilmMain(), movie.getFilmStage(), movie.getName(), sourceType, errCode);
     }
+
+    /**
+     * Only the FilmMain and the title are set; the title is copied from the FilmMain name.
+     */
+    private static Movie movieFor(@NonNull HomeRecommend homeRecommend) {
+        FilmMain filmMain = homeRecommend.getFilmMain();
+        Movie movie = new Movie();
+        movie.setFilmMain(filmMain);
+        movie.setTitle(filmMain.getName());
+        return movie;
+    }
+
+    /**
+     * Only film id, stage id and stage index are set; null stage values are passed through
+     * unchanged.
+     */
+    private static Movie movieFor(@NonNull String filmId, @Nullable Long stageIndex, @Nullable Long stageId) {
+        Movie movie = new Movie();
+        movie.setFilmId(filmId);
+        movie.setStageId(stageId);
+        movie.setStageIndex(stageIndex);
+        return movie;
+    }
 }
